The message mapping is hard to read and risky to extend. Inside one long lambda, `it` stands for the message, then an event, then each URL, so a reader has to work out which one is meant on every line. The two `MessageType` enums are told apart only by spelling out a full package path, and the experiment data is assembled in a nested block that fetches `miffy()` twice. Please restructure the mapping so each value has a clear name and the type conversion stands on its own. The mapped result must stay exactly the same for every input.

The mapper does all its work in one `mapNotNull` lambda. It converts the type, maps the events, wraps the two optional URLs, builds `Miffy` and finally constructs `AppMessage`. The logic is correct, but everything hangs on the implicit `it`. In `it.events().mapNotNull { AppMessageEvent.of(it) }` the first `it` is the message and the second is an event. The two URL lines do the same with `let`. If someone adds a field inside one of those inner lambdas, `it` silently refers to the wrong object, and the compiler only objects when the types happen to clash.

The type conversion has a different cause. The network enum and the domain enum are both called `MessageType`, and only the network one is imported, so the domain constants appear with their whole package path. That makes the `when` the widest part of the lambda although it holds just two real cases. Importing the domain enum under the alias `DomainMessageType` solves this without renaming either enum. The conversion depends on nothing but the network type, so it can become a private function, `toDomainType`, which returns null for anything other than `DIALOG` or `BANNER`. The lambda then decides what that null means, namely that the whole message is dropped.

I considered moving the entire per-message mapping, or at least the `Miffy` part, into its own function as well. Each would need a parameter typed with a class generated for the query, which ties the helper's signature to the generated code for little benefit. The early `return@mapNotNull null` exits also read naturally where they are. Naming the lambda parameter `networkMessage`, and the inner ones `event`, `imageUrl` and `url`, removes the ambiguity while the steps stay together in order. I prefer `networkMessage` to plain `message` because the constructor argument would otherwise read `message = message.message()`.

For the experiment data, the present `run` block calls `it.miffy()` twice, reads both ids through safe calls and then tests both for null. I replace it with a single `miffy()?.let`, in which a missing `experimentId` or `bucketId` leaves the block with null. The rule in the comment above it still holds: `Miffy` is built only when both ids are present. The exits are labelled `return@let`, and that label matters. A `return@mapNotNull null` there would drop the whole message just because its experiment data is incomplete.

Take a `DIALOG` message with one mappable event, an `experimentId` of "a" and a null `bucketId`. Today the `if` fails, so `miffy` is null and the message is returned with the domain `DIALOG` type. Under the new lines, `toDomainType` gives `DomainMessageType.DIALOG`, the `bucketId` line returns null from the `let`, and the same `AppMessage` comes out. Now take a message whose type is neither `DIALOG` nor `BANNER`. Today the `else` branch returns null from the lambda. Under the new lines `toDomainType` returns null and the elvis operator does the same, so the message is still left out before its events are even read.

Callers are unaffected. The Apollo client code invokes the object directly as `AppMessageMapper(it.data!!)`, and neither the signature of `invoke` nor its handling of a missing messages list changes. The new function is private, so it adds nothing to what others can use. I let it accept a nullable `MessageType` because the generated accessor may be able to return null; the present `when` sends null to `else`, and the new one does too.

Since this is a restructuring, tests should pin the results rather than the shape of the code. The useful cases are both supported types, an unsupported type, a message whose events all fail to map, and URLs that are present and absent. `miffy` deserves four cases: absent, only `experimentId`, only `bucketId`, and both. In the three incomplete cases the test should check that the message itself is still returned, because a wrong return label would break exactly that.

@@ -7,6 +7,7 @@
 
 import jp.co.weltalin.gyao.android.core.domain.model.message.AppMessage
 import jp.co.weltalin.gyao.android.core.domain.model.message.AppMessageEvent
+import jp.co.weltalin.gyao.android.core.domain.model.message.MessageType as DomainMessageType
 import jp.co.weltalin.gyao.android.core.domain.model.message.Miffy
 import jp.co.weltalin.gyao.android.core.domain.model.url.WebUrl
 import jp.co.weltalin.gyao.android.network.aggregator.AppMessageQuery
@@ -18,44 +19,41 @@
         // A missing messages list yields an empty result rather than an error.
         val messageGroup = data.messages() ?: return listOf()
 
-        return messageGroup.mapNotNull {
-            // Only DIALOG and BANNER are kept; any other network message type drops the whole
-            // message.
-            val type = when (it.type()) {
-                MessageType.DIALOG -> jp.co.weltalin.gyao.android.core.domain.model.message.MessageType.DIALOG
-                MessageType.BANNER -> jp.co.weltalin.gyao.android.core.domain.model.message.MessageType.BANNER
-                else -> return@mapNotNull null
-            }
+        return messageGroup.mapNotNull { networkMessage ->
+            // A message whose type has no domain counterpart is dropped as a whole.
+            val type = toDomainType(networkMessage.type()) ?: return@mapNotNull null
             // Events that AppMessageEvent.of cannot map are discarded, and a message left with no
             // events is dropped, so every returned message has at least one event.
-            val events = it.events().mapNotNull { AppMessageEvent.of(it) }
+            val events = networkMessage.events().mapNotNull { event -> AppMessageEvent.of(event) }
             if (events.isEmpty()) return@mapNotNull null
 
-            val imageUrl = it.imageUrl()?.let { WebUrl(it) }
-            val url = it.url()?.let { WebUrl(it) }
+            val imageUrl = networkMessage.imageUrl()?.let { imageUrl -> WebUrl(imageUrl) }
+            val url = networkMessage.url()?.let { url -> WebUrl(url) }
 
             // Miffy is built only when both experimentId and bucketId are present; having just one
             // of them gives null.
-            val miffy = run {
-                val experimentId = it.miffy()?.experimentId()
-                val bucketId = it.miffy()?.bucketId()
-                if (experimentId != null && bucketId != null) {
-                    Miffy(experimentId, bucketId)
-                } else {
-                    null
-                }
+            val miffy = networkMessage.miffy()?.let { networkMiffy ->
+                val experimentId = networkMiffy.experimentId() ?: return@let null
+                val bucketId = networkMiffy.bucketId() ?: return@let null
+                Miffy(experimentId, bucketId)
             }
             AppMessage(
-                id = it.id(),
+                id = networkMessage.id(),
                 type = type,
-                message = it.message(),
-                description = it.description(),
+                message = networkMessage.message(),
+                description = networkMessage.description(),
                 imageUrl = imageUrl,
                 url = url,
                 events = events,
                 miffy = miffy
             )
         }
+    }
 
+    // Only DIALOG and BANNER exist in the domain model; any other network type gives null.
+    private fun toDomainType(type: MessageType?): DomainMessageType? = when (type) {
+        MessageType.DIALOG -> DomainMessageType.DIALOG
+        MessageType.BANNER -> DomainMessageType.BANNER
+        else -> null
     }
 }
